The status description attached to each parsed SE response is unreliable. When a status word is not in the table, the lookup falls back to matching on the first three or two characters. That can attach the text of a different, specific status word, such as another 628x warning or a neighbouring 6A8x error. Which text wins depends on HashMap iteration order. Lower-case responses such as 6a82 get no text at all.

Descriptions should come only from an exact match or from the table's x placeholders, ignoring case, and the same code should always get the same text.

Every parsed response carries a describe field, filled in by lookupDescription from the resultCode that parseResponse cuts off the end of the response. The lookup makes three passes over StatusWordCodes.STATUS_DESCRIPTIONS. The first pass is an exact equals. The second tests whether the code starts with a key's first three characters. The third tests whether it starts with a key's first two. The first match in iteration order is returned. The second and third passes exist so that the placeholder keys 63Cx, 6Cxx and 61xx can match concrete codes, since a plain equals never reaches them.

The trouble is that the prefix passes do not only reach placeholder keys. They treat every key as a prefix pattern. Take a warning such as 6281 when the table has no exact 6281 entry but does have some other 628-something entry. The second pass returns that other entry's description, which names a different condition. The same happens across the 6A8x family of parameter errors, if the table holds 6A82 but the card answers 6A85. The describe field then states something specific and wrong. A description that misleads is worse than no description, because whoever reads the logs trusts it.

The order problem makes this worse. The method comment already admits that the table is a HashMap, so when several keys share a prefix the winner depends on iteration order. The same status word can pick up a different text after the table gains an entry, or on a different runtime. Nothing in the lookup expresses a preference among keys that share a prefix, for example that 63Cx is a better match for 63C2 than some unrelated 63C-something key that happens to come first.

Case is the third gap. The keys are written with upper-case hex digits, and parseResponse passes resultCode through untouched. A response that arrives in lower case, such as 6a82, fails all three passes. The hex letters do not match, and the two-character prefixes of the keys are 6A, 61, 63, 6C and so on, none of which a lower-case 6a will start with. isSuccess is unaffected because 9000 has no letters, but the description is lost.

What I want is a single, deterministic rule. A key matches a code when they have the same length and every character is equal, except that an x in the key stands for any one character. The comparison is case-insensitive on both sides, so the lower-case x of 63Cx and the upper-case hex of the keys both work after upper-casing. Among the keys that match, the one with the fewest x characters wins. An exact key therefore always beats a placeholder, and a narrower placeholder beats a wider one. A tie is broken by the key's natural string order, so the outcome no longer rests on the HashMap. If nothing matches, the result is null.

The code already suggests another fix: keep the three passes but skip non-placeholder keys in the prefix passes. I prefer the rewrite. The prefix approach still cannot express "fewest wildcards wins", still depends on iteration order when two placeholders overlap, and spreads one idea over three loops. A single loop that scores each key is shorter to reason about. I keep the Iterator style the method already uses over keySet(), and keep get(key) for the final read, so the table is used exactly as before.

I also considered normalising resultCode in parseResponse itself. That would change the resultCode that every caller of the public parseResponse sees, and it would quietly change the inputs to the field extractors in ApduFields. That is more than this task needs. The case folding stays inside the lookup: the code is upper-cased once on entry, and each key is upper-cased in the matching helper.

Some examples. For 63C2, the old lookup finds no exact entry, then returns whichever key starting with 63C comes first in iteration. That is 63Cx only if no other 63C-something key appears before it. Under the new rule, 63Cx matches with one wildcard, and it wins unless an exact 63C2 entry exists. For 6281 with no exact entry, the old code may return the text of another 628x key. The new code returns null unless a placeholder such as 628x or 62xx is in the table. For 6a82, the old code returns null and the new code returns the same text as 6A82.

Short codes deserve a note. parseResponse makes the whole input the resultCode when it has four characters or fewer, so a reply of just 90 has resultCode 90. The old comment points out that 90 fails the three-character pass and reaches 9000 in the two-character pass. Under the new rule the lengths differ, so no key matches and describe is null. isSuccess already rejects 90 because it is not 9000, so only the logged description changes. I prefer null here over claiming success text for a truncated reply.

The tie-break needs some care. bestWildcards starts at Integer.MAX_VALUE, and a real match has at most as many wildcards as the key has characters. So the equal-count branch, which calls key.compareTo(bestKey), only runs once bestKey is set. A null key in the table is rejected by the helper before anything dereferences it. I keep the existing empty catch around the loop and the trailing return null, and I update the comment on that return so it still says when it is reached.

The helper returns the wildcard count, or minus one for no match. It checks lengths first, then walks the upper-cased key: it counts X characters and bails out on the first other character that differs from the code. A real status word never contains X, so treating X as the placeholder after upper-casing cannot collide with a hex digit. Locale.US is used for toUpperCase so the folding does not depend on the device locale. That needs a java.util.Locale import. Iterator is still used, so its import stays.

The description in the header comment at the top of the file says the lookup falls back from an exact match to prefix matches. That becomes false, so I reword it to describe exact and placeholder matching without regard to case. The Javadoc on lookupDescription is replaced in full, since every sentence of it describes the three passes. No public signature changes. isSuccess, getBalance and the other parsers that BleClient calls never read describe, so their results are exactly as before. Only the describe field of SeResponse and the verbose log line that prints it can differ.

A test should pin down several cases. 63C2 should yield the 63Cx text. 9000 should yield its exact text. A lower-case 6a82 and an upper-case 6A82 should yield the same string. A code with no exact or placeholder entry should yield null rather than a neighbour's text. A two-character code such as 90 should yield null. It would also be worth checking that the answer is stable when the table gains an extra key sharing a prefix. Since parseResponse relies on TextUtils, these tests probably need to run under an Android-aware test runner, or go through parseResponse on a device.

@@ -3,8 +3,9 @@
  * public parser except getTranRecords first runs parseResponse to split off the trailing
  * four-character status word. It returns an empty bean, zero or null unless that word is exactly
  * 9000, and otherwise cuts fields out of the full response string through ApduFields.
- * lookupDescription attaches a text from StatusWordCodes to each parsed response, falling back
- * from an exact match to prefix matches. Exceptions raised during field extraction are caught and
+ * lookupDescription attaches a text from StatusWordCodes to each parsed response, matching the
+ * status word exactly or through the table's x placeholders, without regard to case; a code that
+ * matches neither gets no text. Exceptions raised during field extraction are caught and
  * logged rather than thrown to the caller.
  */
 package com.melsadex.ble.apdu;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SE apdu 返回数据解析类
@@ -271,52 +273,71 @@
     }
 
     /**
-     * Makes three passes over the table: an exact match, then a key's first three characters, then
-     * its first two. The placeholder keys 63Cx, 6Cxx and 61xx are reachable only through the
-     * prefix passes; for example 63C2 matches 63Cx in the second pass. The table is a HashMap, so
-     * when several keys share a prefix, which description wins depends on iteration order.
+     * Matches the status word against the table, where an x in a key stands for any one
+     * character; for example 63C2 matches 63Cx and 6C10 matches 6Cxx. Characters compare without
+     * regard to case, so 6a82 finds the same text as 6A82. When several keys match, the one with
+     * the fewest x characters wins, so an exact key beats a placeholder, and a tie goes to the key
+     * that sorts first; the result does not depend on the HashMap's iteration order. A code that
+     * matches no key, or whose length differs from every key such as a bare 90, gets null rather
+     * than the text of a neighbouring code.
      */
     private static String lookupDescription(String resultCode) {
         if (TextUtils.isEmpty(resultCode)) {
             return null;
         }
 
+        String code = resultCode.toUpperCase(Locale.US);
+        String bestKey = null;
+        int bestWildcards = Integer.MAX_VALUE;
+
         try {
             Iterator<String> iterator = StatusWordCodes.STATUS_DESCRIPTIONS.keySet().iterator();
-
-            // 完全匹配 xxxx
             for (; iterator.hasNext(); ) {
                 String key = iterator.next();
-                if (key.equals(resultCode)) {
-                    return StatusWordCodes.STATUS_DESCRIPTIONS.get(key);
+                int wildcards = countWildcardMatch(key, code);
+                if (wildcards < 0) {
+                    continue;
                 }
-            }
-
-            // 前三位匹配
-            iterator = StatusWordCodes.STATUS_DESCRIPTIONS.keySet().iterator();
-            for (; iterator.hasNext(); ) {
-                String key = iterator.next();
-                // Every key has four characters, so substring(0, 3) does not throw. A short code
-                // such as 90 fails this pass and still reaches 9000 in the two-character pass.
-                if (resultCode.startsWith(key.substring(0, 3))) {
-                    return StatusWordCodes.STATUS_DESCRIPTIONS.get(key);
+                // bestKey is set whenever the counts are equal, since a match has at most as many
+                // wildcards as the key has characters.
+                if (wildcards < bestWildcards
+                        || (wildcards == bestWildcards && key.compareTo(bestKey) < 0)) {
+                    bestKey = key;
+                    bestWildcards = wildcards;
                 }
             }
 
-            // 前两位匹配
-            iterator = StatusWordCodes.STATUS_DESCRIPTIONS.keySet().iterator();
-            for (; iterator.hasNext(); ) {
-                String key = iterator.next();
-                if (resultCode.startsWith(key.substring(0, 2))) {
-                    return StatusWordCodes.STATUS_DESCRIPTIONS.get(key);
-                }
-            }
-
-        } catch (Exception e) {
-        }
-
-        // Reached when no pass matches or when an exception was swallowed.
+            if (bestKey != null) {
+                return StatusWordCodes.STATUS_DESCRIPTIONS.get(bestKey);
+            }
+        } catch (Exception e) {
+        }
+
+        // Reached when no key matches or when an exception was swallowed.
         return null;
     }
 
+    /**
+     * Returns how many x placeholders the key used to match the already upper-cased code, or -1
+     * when it does not match. Key and code must have the same length, and every character of the
+     * key other than x must equal the code's character at that position once upper-cased.
+     */
+    private static int countWildcardMatch(String key, String code) {
+        if (key == null || key.length() != code.length()) {
+            return -1;
+        }
+
+        String pattern = key.toUpperCase(Locale.US);
+        int wildcards = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            if (p == 'X') {
+                wildcards++;
+            } else if (p != code.charAt(i)) {
+                return -1;
+            }
+        }
+        return wildcards;
+    }
+
 }
